The cosmetology screen always opens on the first tab, "情感". A caller that wants to send the user straight to another category, such as "瘦身", has no way to do so. It would have to switch tabs afterwards and depend on the page listener to load it. The screen should be able to open on a chosen tab with that tab's articles already loading.

Today the only constructor inflates the layout and runs bindViews, setupPages and initPageListener. setupPages requests tab 0 directly with requestArticles(13) and later calls viewPager.setCurrentItem(0). Nothing lets a caller pick a different starting tab. Calling setCurrentItem from outside after construction would be awkward. It is not public, and it would depend on the listener's load-if-empty check to fetch the category.

I want a second constructor that takes the starting tab index. The existing one-argument constructor delegates to it with 0, so both current callers, which build the view with just a context, behave exactly as before. setupPages receives the index and uses it for setCurrentItem instead of the fixed 0. The listener is attached only after setupPages, so selecting the initial page there does not fire onPageSelected. A non-zero starting tab therefore has to be loaded directly with loadCategory(tabCategoryIds[initialTab]). This is the same call the listener would make. I considered reordering so that initPageListener runs before setupPages, but the listener reads pages, which setupPages fills, and the header comment documents that order. I keep it. I also keep the unconditional requestArticles(13) for tab 0, so the first tab stays warm as it is now.

An index below 0 or at or beyond pages.size() falls back to 0. That keeps a bad argument from throwing out of the adapter or the id array. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab should match without extra work, though that is probably worth confirming on a device. If the user leaves the starting tab and comes back before its load finishes, the empty-page check may load it again. That is no different from what already happens for other tabs.

For example, new CosmetologyView(ctx, 2) shows "私密" as the current page, loads category 7 on it, and still requests 13 for tab 0. new CosmetologyView(ctx, 9) or an index of -1 opens on tab 0 exactly as the one-argument constructor does. A test should pin down the current item and the category requested for each of these cases.

@@ -50,12 +50,19 @@
     private Context context;
 
     public CosmetologyView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first tab.
+     */
+    public CosmetologyView(Context context, int initialTab) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_page_reduce, this);
 
         bindViews();
-        setupPages();
+        setupPages(initialTab);
         initPageListener();
     }
 
@@ -177,7 +184,7 @@
     }
 
 
-    private void setupPages() {
+    private void setupPages(int initialTab) {
 
         // The page listener is attached only after setupPages, so tab 0 is never loaded through
         // onPageSelected at start; it is requested here directly with id 13.
@@ -192,7 +199,14 @@
         pagerAdapter = new HealthyViewAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The listener is not attached yet, so a later starting tab is loaded here directly.
+        if (initialTab != 0) {
+            ((HealthyView1) pages.get(initialTab)).loadCategory(tabCategoryIds[initialTab]);
+        }
 
         //延时加载
         tabLayout.post(new Runnable() {
